The four-argument constructor, used on API 21 and later, ignores the `viewType` attribute. A view built through it always requests the full-screen ad page, even when its attributes ask for another type. The three-argument constructor does read the attribute. Both constructors should read it the same way and fall back to full screen in the same cases, so the page that loads matches what the attributes declare.

The constructors that take an AttributeSet do not agree on where the ad type comes from. The three-argument constructor reads a custom `viewType` attribute straight from a fixed namespace. It falls back to VIEW_TYPE.FULL_SCREEN when attrs is null, when the attribute is absent, or when reading it throws. The four-argument constructor is marked @TargetApi(21), and it only stores the context and calls init(). It never looks at attrs, so viewType keeps its field default. Because init() leads to initLayout(), which puts viewType into both getAdsData(viewType) and the viewType query value, that constructor always loads the full-screen page.

Take a subclass or factory that builds the view through the four-argument form with `viewType` set to the string of VIEW_TYPE.HALF_FULL_SCREEN. Today the request URL ends in viewType= followed by the FULL_SCREEN value, and getAdsData is asked for the full-screen entry. After the fix both carry the half-screen value, exactly as the three-argument constructor would give for the same attributes. With attrs null, or with no `viewType` attribute, both constructors still end up at FULL_SCREEN.

I could copy the try block into the second constructor, but then two copies of the namespace string and the fallback rules could drift apart. I would rather move the reading into one private static helper. It takes the AttributeSet and returns the type string, returning FULL_SCREEN for a null set, a missing attribute or any exception. Both constructors assign its result to viewType before calling init(). It must be set before init(), because the success callback may build the layout right away and would read viewType at that point. The helper can be static because it only uses its argument and the static VIEW_TYPE constants. The namespace string and the attribute name stay exactly as they are, since layouts that already declare the attribute rely on them. Chaining the four-argument constructor to the three-argument one is not possible, because only the four-argument super call passes defStyleRes.

The three-argument path behaves the same as before. It used to leave the field default in place for a null attrs, and the helper returns that same default. The catch stays broad, as it was. The constructors that take a String type never touch the helper, so `new SolbedorAdsView(mContext, VIEW_TYPE.FULL_SCREEN, this)` and the two-argument string form used by the list ads behave as they do now. getmWebview() and the bridge registration under "solbedor" are untouched.

A test should build the view through the four-argument constructor with an attribute set whose `viewType` is in that namespace. It should check that the last loaded URL carries that value in its viewType parameter. A second case should use an empty attribute set and still expect the full-screen value. The existing two-argument test should keep passing unchanged.

@@ -74,20 +74,7 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 		
-		String packname = "http://schemas.android.com/apk/lib/sdk.solbedor.kr";
-		
-		if (attrs != null) {
-			try {
-				// Reads the custom viewType attribute from the packname namespace directly, not
-				// through a styleable.
-				viewType = attrs.getAttributeValue(packname, "viewType");
-				if (viewType == null)
-					viewType = VIEW_TYPE.FULL_SCREEN;
-			} catch (Exception e){
-				viewType = VIEW_TYPE.FULL_SCREEN;
-			}
-		}
-		
+		viewType = readViewType(attrs);
 		
 		init();
 	}
@@ -96,8 +83,31 @@
 	public SolbedorAdsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		mContext = context;
+		viewType = readViewType(attrs);
 		
 		init();
+	}
+	
+	/**
+	 * Shared by the XML constructors; falls back to full screen when attrs is null, the attribute
+	 * is missing or it cannot be read.
+	 */
+	private static String readViewType(AttributeSet attrs) {
+		String packname = "http://schemas.android.com/apk/lib/sdk.solbedor.kr";
+		
+		if (attrs == null)
+			return VIEW_TYPE.FULL_SCREEN;
+		
+		try {
+			// Reads the custom viewType attribute from the packname namespace directly, not
+			// through a styleable.
+			String value = attrs.getAttributeValue(packname, "viewType");
+			if (value == null)
+				return VIEW_TYPE.FULL_SCREEN;
+			return value;
+		} catch (Exception e){
+			return VIEW_TYPE.FULL_SCREEN;
+		}
 	}
 	
 	private void init() {
